Pre-validation of a domain that shares its NSX cluster always works through the main domain and then the other domains on the cluster, even after one of them has already reported errors. The outcome is settled by then, and the remaining checks only add waiting time on clusters shared by many domains. Please let operators choose to end validation at the first domain that reports errors, through the property `lcm.validation.nsxt.stop.on.first.failed.domain`. It must be off by default, so that existing installations keep getting the full list. Warnings alone must never end validation early.

The present flow validates the main domain, lets `validateDomain` merge the results into the shared `errors` and `warnings` sets, and moves straight on to `isNsxtDomain`. Nothing looks at `errors` in between. The cross-domain pass behaves the same way: once the discard warning for a domain is handled, the loop body ends and the next domain gets its turn, whatever the previous one reported. A blocking error in the first domain therefore costs as much time as a clean run.

The complete list is useful, because an operator can fix several domains in one round. It is less useful when a cluster is shared widely and somebody only wants to know quickly whether the upgrade can go ahead. Both wishes are reasonable, so this should be a choice and not a new fixed behaviour. I default it to false, and every installation that does not set the property keeps the full pass.

I use a Spring `@Value` on a private field, next to the autowired collaborators. A protected method for subclasses to override would be the other obvious route, but `ActiveStateDomainValidator`, `DraftStateDomainValidator`, `InProgressStateDomainValidator` and `ScheduledStateDomainValidator` all extend this class, and the preference belongs to the operator, not to the state of a domain. One property covers all four without touching them, and the signature of `validateSingleDomain` stays as it is. A plain boolean field is also false when the class is built without Spring, which agrees with the default.

The decision is needed in two spots: after the main domain, and at the end of each cross domain. I put the condition into one small private method, `isStopRequired`, so both spots agree on what counts as a failure: the option is on and `errors` is not empty. Only errors count. Warnings such as `DISCARD_SHARED_DOMAIN_TARGET_STATE` are expected in a normal run, and stopping on them would hide real errors in later domains.

Take main domain A with error E1, sharing a cluster with B and C, where B would report E2. Under the present lines A's result is merged, the inventory is asked about A, and the pass goes on, so the caller ends up with E1 and E2. With the option on, `errors` holds E1 right after A, `isStopRequired` is true, and the caller gets E1 plus whatever warnings A raised. With the option off the condition is false and the outcome is the same as today.

Now let A be clean while B reports E2 and C reports E3. Today both codes are returned. With the option on, the check after A sees an empty set and lets the pass continue; after B the set holds E2 and the loop breaks, so C is not validated and E3 is absent. I place the check after the discard warning, not directly after the domain's validation, so that B's own warning about its saved target is still returned together with its errors.

Stopping early has consequences worth stating. Warnings of domains that are not reached are missing too, including their discard warnings; they appear once the earlier errors are fixed and validation runs again. When the main domain fails, the inventory is not consulted at all, so an inventory problem that would probably surface as an exception later in the method stays unnoticed until the next run. That is acceptable for someone who asked for the first failure only. An info message records where validation ended, because the returned results do not say that they are partial. The comment on `validate` should mention the option as well, since it promises that the associated domains are validated.

Tests should pin down the default first: with the option off, errors from the main domain and from two cross domains all come back. With it on, a failing main domain should leave `isNsxtDomain` uncalled, and a failing first cross domain should leave the second unvalidated while keeping the first one's discard warning. A last case should have the main domain return only warnings with the option on, and check that the cross domains are still validated.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
      Abstract implementation of validator that accounts for the logic needing to be done on NSX cross domain validation.
@@ -40,9 +41,17 @@
     private DomainVersionPersistenceService domainVersionPersistenceService;
 
     /**
+     * When true, validation ends with the first domain that reports errors, and the domains after
+     * it are not validated. When false, every domain is validated and all errors are collected.
+     */
+    @Value("${lcm.validation.nsxt.stop.on.first.failed.domain:false}")
+    private boolean stopOnFirstFailedDomain;
+
+    /**
         First validate the "primary domain" provided in the input parameters.
         Then, validate any domains associated with the same cluster(s) as primary domain that are not included in the selected Bundle.
         If the target WLD is part of the upgrade bundle then validation is performed against the provided target else it will be checked against the saved target version.
+        If configured to stop on the first failed domain, the results only cover the domains up to and including that one.
      */
     @Override
     public ValidationResults validate(ValidationInput mainDomainValidationInput) {
@@ -53,6 +62,11 @@
         log.debug("Validating main domain: {}", mainDomainValidationInput);
         // The main domain is always validated, even when it has no NSX cluster.
         validateDomain(mainDomainValidationInput, true, errors, warnings);
+
+        if (isStopRequired(errors)) {
+            log.info("Skipping cross domain validation as main domain {} reported errors", mainDomainId);
+            return ValidationResults.builder().errors(errors).warnings(warnings).build();
+        }
 
         if (!inventoryClient.isNsxtDomain(mainDomainValidationInput.getDomainId())) {
             log.debug("Skipping cross domain validation as domain {} doesn't have a NSX cluster", mainDomainValidationInput.getDomainId());
@@ -129,7 +143,23 @@
                 warnings.add(warning);
             }
 
+            // Checked last, so that the failed domain still gets its own saved target warning.
+            if (isStopRequired(errors)) {
+                log.info("Ending cross domain validation as domain {} reported errors", crossDomainId);
+                break;
+            }
         }
+    }
+
+    /**
+     * Only errors end the validation early. Warnings do not block an upgrade, so the domains
+     * after one that has only warnings are still validated.
+     *
+     * @param errors errors collected from the domains validated so far
+     * @return true if no further domain should be validated
+     */
+    private boolean isStopRequired(Set<ErrorCode> errors) {
+        return stopOnFirstFailedDomain && !errors.isEmpty();
     }
 
     /**
